Converting a stream to JSON and back silently drops two of its fields. The player referer comes back empty and the player compatibility comes back null. Any stream restored from JSON is therefore not the same stream. The player screen splits the compatibility string to decide which players to offer, so a restored stream would fail there instead of playing. The player launcher also loses the referer it should send. A round trip should keep every field. JSON written before these fields were carried must still load, as it does today.

StreamInfo holds nine fields, but toJson writes only seven keys: streamId, url, token, quality, referer, userAgent and playerUserAgent. fromJson reads the same seven. It starts from the no-argument constructor, so playerReferer is left at "" and playerCompatibility is left at null. The header comment and both method docs admit this. Admitting it does not make it harmless.

The program uses both fields when it plays a stream. The main activity calls getPlayerCompatibility().split(",") to find the players a stream supports, so a null there throws. The second player launcher reads getPlayerReferer() to build its request. Channel parsing fills both from the full constructor, so freshly loaded streams are fine. Only streams restored from JSON are broken, and the breakage shows up far from its cause.

Take a stream built with playerReferer "ref" and playerCompatibility "1,1,1,1,1,1". Today toJson gives an object with none of those keys. fromJson on that object yields playerReferer "" and playerCompatibility null, and the split in the activity would throw. With the fix, toJson also writes "playerReferer": "ref" and "playerCompatibility": "1,1,1,1,1,1", and fromJson restores both values exactly.

Writing the fields is the simple half, and I add two more puts in the same style as the others. For a null value, org.json's put removes the key, as the toJson doc already says for quality. So a null playerCompatibility, which the no-argument constructor leaves, just omits the key. A null playerReferer does the same.

Reading them is where the choice matters. I could use getString, as fromJson does for the other strings. But JSON written before now has neither key, and getString would throw JSONException on every such object. That would turn a silent loss into a hard failure for any saved data. So I read both as optional, using the same optString-with-default call fromJson already uses for quality. The defaults mirror what the no-argument constructor gives and what fromJson returns today: playerReferer falls back to "" and playerCompatibility to null. Old JSON therefore loads exactly as before. The two extra keys are additive, so an older reader that ignores unknown keys is unaffected.

One edge case changes shape slightly. A stream built through the full constructor with a null playerReferer writes no key, and it now comes back "" rather than null. I accept that because "" is what the rest of the class treats as "no referer". A null playerCompatibility stays null across the round trip, which matches its state before serialisation. The key set that fromJson requires does not change, so an object missing streamId or another required key still throws, and quality handling is untouched. A bare new StreamInfo().toJson() now also carries "playerReferer": "". It still omits quality and playerCompatibility, and fromJson treats the new keys as optional, so whatever it does for such an object today it still does.

The comments need to stop saying these fields are not carried. The header should say the two methods cover all nine keys and that the two player hints are optional on read. The toJson doc should say every field is written and that a null quality or playerCompatibility leaves its key out. The fromJson doc should list the three optional keys and their fallbacks. I also put a short comment at the new reads so the optional lookups are not later "tidied" into getString.

A test should round-trip a stream with non-empty playerReferer and playerCompatibility and assert both values survive. A second case should feed fromJson an object without those two keys and check it returns "" and null rather than throwing. The existing round-trip assertions on streamId, quality and playerUserAgent should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream's address, token, quality, headers and player hints, and converts to and from
- * org.json objects. toJson and fromJson cover the same seven keys, so a round trip keeps those
- * fields. playerReferer and playerCompatibility are not carried through JSON. The no-argument
+ * org.json objects. toJson and fromJson cover the same nine keys, so a round trip keeps every
+ * field. playerReferer and playerCompatibility are optional when reading, so JSON written before
+ * they were carried still loads. The no-argument
  * constructor gives zero ids and empty strings. The full constructor takes every field.
  */
 package com.zaldetia.playtv;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * playerReferer and playerCompatibility are not written. With org.json, putting a null value removes the
-     * key, so a null quality leaves "quality" out.
+     * Every field is written. With org.json, putting a null value removes the key, so a null quality
+     * or playerCompatibility leaves that key out.
      */
     public JSONObject toJson() throws JSONException {
         // Each put overwrites an earlier value for the same key.
@@ -129,12 +130,15 @@
         jsonObject.put("referer", referer);
         jsonObject.put("userAgent", userAgent);
         jsonObject.put("playerUserAgent", playerUserAgent);
+        jsonObject.put("playerReferer", playerReferer);
+        jsonObject.put("playerCompatibility", playerCompatibility);
         return jsonObject;
     }
 
     /**
-     * Every key but "quality" is required; a missing one throws JSONException. A missing quality
-     * comes back null, as toJson leaves it out. playerReferer comes back "" and playerCompatibility null.
+     * Every key but "quality", "playerReferer" and "playerCompatibility" is required; a missing one
+     * throws JSONException. A missing quality or playerCompatibility comes back null, as toJson leaves
+     * a null one out. A missing playerReferer comes back "", as the no-argument constructor gives.
      */
     public static StreamInfo fromJson(JSONObject jsonObject) throws JSONException {
         StreamInfo streamInfo = new StreamInfo();
@@ -148,6 +152,9 @@
         streamInfo.setReferer(jsonObject.getString("referer"));
         streamInfo.setUserAgent(jsonObject.getString("userAgent"));
         streamInfo.setPlayerUserAgent(jsonObject.getString("playerUserAgent"));
+        // Optional so that objects written before these keys were carried still load.
+        streamInfo.setPlayerReferer(jsonObject.optString("playerReferer", ""));
+        streamInfo.setPlayerCompatibility(jsonObject.optString("playerCompatibility", null));
         return streamInfo;
     }
 
